The More Apps list adapter can't hand its entries back. getItem always returns null and getItemId always returns 0, so a click listener or anything else that goes through the adapter cannot tell which app was picked. It only gets that by reaching into the raw list. Scrolling is also wasteful: every time a row is bound, its icon and three text views are searched for again in the row's view tree, even when the row is recycled. The adapter should return the real entry and a per-position id, and a recycled row should be rebound without repeating those lookups.

Right now getView does three jobs inline. It casts items.get(position) to MoreApps.AppItem. It inflates R.layout.moreapps_row when convertView is null. Then it calls findViewById for ivMoreApps (unless cachedImage is set), tvMoreAppsTitle, tvMoreAppsSubTitle and tvMoreAppsPrice on every call. The accessors are stubs: getItem returns null and getItemId returns 0 for every position. The header comment says as much: callers cannot look entries up through the adapter.

The stubs matter because of how adapters are used. The list that owns this adapter, probably through an item click listener in MoreApps, gets a position and an id. With getItem returning null and every id equal to 0, the only route to the tapped entry is the raw list the activity passed to the constructor. That couples the caller to the adapter's backing store. For a list of three apps, getItem(2) gives null today and getItemId(2) gives 0. What I want is items.get(2) and 2.

I am adding a typed accessor that does the cast to MoreApps.AppItem once. getItem will delegate to it and getView will use it. The class comment already says every element must be an AppItem, and that contract holds either way. The difference is that the cast now lives in one place, and a caller that wants the typed entry no longer has to cast an Object itself. getItemId returns the position. The list holds no other natural id, and the position is what the framework expects when ids are not stable. I am not overriding hasStableIds, so it stays false as inherited, which matches position-based ids.

The bigger change is inside getView. The view lookups on every bind are the classic reason for a holder object. I am adding a small static nested class that takes the inflated row, finds its four child views once in its constructor, and keeps them in final fields. When convertView is null, getView inflates the row, builds the holder and stores it with setTag. When a recycled row comes back, the holder comes from getTag. For a recycled row that means no findViewById calls at all, where today there are four, or three when cachedImage is non-null. A freshly inflated row still pays the four lookups once.

I thought about simply dropping cachedImage. It holds a single ImageView shared by the whole adapter, and if anything ever assigns it, every row's icon would load into that one view. But the field is package-visible and code elsewhere in the package may set it. Removing or reinterpreting it is not what this task is about. So the precedence stays as it is: if cachedImage is non-null it wins, otherwise the image comes from the holder instead of a fresh lookup. The Glide call is unchanged. It still builds imageBaseUrl + iconUrl + ".png", skips the memory cache and shows loading_indicator until the load finishes. Glide cancels the previous request on a target view when into is called again on it, so a recycled holder image does not show a stale icon once the new load starts.

The cast on getTag is safe because ListView only hands back views this adapter produced, and every view produced here gets a holder tag before it is returned. There is a single view type, so no row built from a different layout can come back. The setText calls now go through the holder fields, and their values are unchanged: title, appKey and price, in that order.

The comments need attention as well. The comment above the inflate says a recycled row is reused as is. That becomes misleading once the row carries a holder, so it should say the holder travels with the row. The file header has to stop claiming that getItem returns null and that lookups through the adapter are impossible. It should describe the new accessors and the holder.

Callers keep working. MoreApps still constructs the adapter with an Activity and a List, and the constructor, getCount and the layout are untouched. The only change a caller can observe is that getItem and getItemId now return meaningful values where they used to return null and 0. That is the point of the task. Anything that relied on getItem being null would be odd, and it is probably not there, but a quick search of MoreApps for getItem is worth doing.

A test should pin down that getItem(i) returns the same object as the i-th element of the list passed to the constructor, and that getItemId(i) equals i for every index below getCount. It should also bind a row, pass that row back as convertView for a different position, and check that it returns the same view with the new title, appKey and price. Finally, a row bound with a null convertView should end up with a non-null tag.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of app entries, each with an icon fetched by Glide plus the entry's
  * title, appKey and price. getView casts every list element to MoreApps.AppItem, so the list must
- * hold only that type. getItem returns null and getItemId returns 0, so callers cannot look
- * entries up through the adapter.
+ * hold only that type. getItem returns the entry at a position and getItemId returns the position
+ * itself, so callers such as click listeners can look entries up through the adapter. Each row
+ * keeps its child views in a holder stored as the row's tag, so a recycled row is bound without
+ * searching its view tree again.
  */
 package com.ixmedor.gunshooter;
 
@@ -40,40 +42,60 @@
    public int getCount() { return items.size(); }
 
    @Override
-   public Object getItem(int position) { return null; }
+   public Object getItem(int position) { return getAppItem(position); }
 
    @Override
-   public long getItemId(int position) { return 0; }
+   public long getItemId(int position) { return position; }
+
+   // The entry at a position, already cast to the one type the list may hold.
+   public MoreApps.AppItem getAppItem(int position) {
+      return (MoreApps.AppItem) items.get(position);
+   }
+
+   // Child views of one row, looked up once when the row is inflated and kept as its tag.
+   static class RowHolder {
+      final ImageView image;
+      final TextView title;
+      final TextView subTitle;
+      final TextView price;
+
+      RowHolder(View row) {
+         image = row.findViewById(R.id.ivMoreApps);
+         title = row.findViewById(R.id.tvMoreAppsTitle);
+         subTitle = row.findViewById(R.id.tvMoreAppsSubTitle);
+         price = row.findViewById(R.id.tvMoreAppsPrice);
+      }
+   }
 
    ImageView cachedImage = null;
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      MoreApps.AppItem item = (MoreApps.AppItem)items.get(position);
+      MoreApps.AppItem item = getAppItem(position);
 
-      // A recycled row is reused as is; a new row is inflated only when the list has none to hand
-      // back.
+      // A recycled row keeps the holder made when it was inflated; a new row is inflated, and its
+      // holder made, only when the list has none to hand back.
+      RowHolder holder;
       if (convertView == null) {
          convertView = inflater.inflate(R.layout.moreapps_row,parent,false);
+         holder = new RowHolder(convertView);
+         convertView.setTag(holder);
+      } else {
+         holder = (RowHolder) convertView.getTag();
       }
-
 
       ImageView image = this.cachedImage;
       if (image == null) {
-         image = convertView.findViewById(R.id.ivMoreApps);
+         image = holder.image;
       }
-
-      TextView title = convertView.findViewById(R.id.tvMoreAppsTitle);
-      TextView subTitle = convertView.findViewById(R.id.tvMoreAppsSubTitle);
-      TextView price = convertView.findViewById(R.id.tvMoreAppsPrice);
 
       // The address is the base URL, the icon name and ".png", so an iconUrl of "x" loads base +
       // "x.png". The memory cache is skipped, so each bind reads from disk cache or network, and
       // the placeholder shows until then.
       Glide.with(context).load(MoreAppsManager.imageBaseUrl + item.iconUrl + ".png").diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop().placeholder(R.drawable.loading_indicator).skipMemoryCache(true).into(image);
-      title.setText(item.title);
-      subTitle.setText(item.appKey);
-      price.setText(item.price);
+      holder.title.setText(item.title);
+      holder.subTitle.setText(item.appKey);
+      holder.price.setText(item.price);
 
     return convertView;
    }
